The coalition screen forgets which of its two lists the user was looking at whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. It always comes back on "我的商盟", even if the user had switched to "全部商盟", and the highlighted tab can then disagree with the list on screen. The screen should come back on the list the user last chose, with the matching tab highlighted. A normal first start should still open on the left list, and restoring should not fire the refresh that tapping the left tab sends.

Today onCreate builds the radio group and calls initData, which takes the support FragmentManager and unconditionally calls showFrament(0). showFrament first looks up both lists by their tags "coalition0" and "coalition1", hides whichever exist, and then shows or creates the requested one. The lookup by tag means the fragments themselves survive a recreation correctly: the FragmentManager restores them, and showFrament picks them up again instead of stacking duplicates. What does not survive is the choice of tab. Nothing in the class records which list was visible, and onSaveInstanceState is not overridden.

Take a user who has tapped the right tab, so fragment2 exists and is visible, and who then rotates the device. In the new instance both fragments come back from the saved state and initData calls showFrament(0). fragment1 is found under "coalition0", fragment2 under "coalition1", both are hidden, and fragment1 is shown. The user lands on the left list. The RadioGroup probably restores its own checked button, since views with ids save their state, so the right button may still appear selected while the left list is on screen. The same happens after process death.

The fix is to remember the tab in a field, write it into the instance state bundle, and read it back when the activity is created again. I add a private int currentTab, starting at 0, and a private constant for the bundle key. showFrament is the single place that decides which list is visible, so it is the natural place to update currentTab, and I set it there right after the transaction is committed. An onSaveInstanceState override calls super and then puts currentTab under the key.

On the way in, initData now takes the Bundle from onCreate. When the bundle is null, which is a fresh start, the tab stays 0. When it is present I read the saved int with 0 as the default. Any value other than 1 is treated as 0, because showFrament's switch only knows tags 0 and 1; an unknown tag would add nothing to the transaction, leaving a blank screen behind two hidden lists.

Restoring a tab also needs the buttons to match. For the right tab I call setRadioRightButtonColor, the same call onClick makes for that tab, before showFrament(1). For tab 0 I deliberately do not call anything extra, so a normal first start performs exactly the calls it performs now: setRadioGroup in onCreate and then showFrament(0). That keeps the default look of a fresh start untouched and puts the restore logic in a small helper, applyTab, that initData calls.

I considered routing the restore through onClick by handing it the right radio button, but that path would also run the left-tab side effects, setMTvStateGone and the EventBus post of SuccessEvent "CoalitionFresh", which belong to an explicit tap and should not fire just because the screen was rebuilt. Keeping a separate helper avoids that. I also considered deriving the tab in initData from which restored fragment is not hidden, since the FragmentManager keeps the hidden flag. That works after a rotation but couples the decision to FragmentManager internals; an explicit int in the bundle is simpler and plainly readable.

The interplay with commitAllowingStateLoss needs a thought. If a tap arrives after the state has already been saved, the transaction can be lost, and so can the currentTab value written afterwards, because the bundle was already filled with the previous value. The restored tab and the restored fragments then both reflect the earlier state, which is consistent. I note this next to the assignment so nobody moves it in front of the commit thinking the order is arbitrary.

Examples under the new lines: with the user on the right tab and the device rotated, the bundle holds 1, applyTab(1) calls setRadioRightButtonColor and showFrament(1), which hides fragment1 and shows the restored fragment2, and currentTab is 1 again. With the user on the left tab who never opened the right one, the bundle holds 0, fragment2 is still null after the tag lookup, and showFrament(0) shows fragment1, exactly as now. On a fresh start from MarketingActivity's intent the bundle is null and the behaviour is unchanged.

Other callers are unaffected. MarketingActivity only starts the activity with a plain intent, and CoalitionAdapter only casts its context to CoalitionActivity; neither touches initData, whose signature change is private. onClick keeps its calls and their order, so the refresh event on the left tab is still posted on every tap. The class comment gets a sentence about the remembered tab, and its remark that initData must run before any click stays true.

A test should pin down the round trip: start the activity, perform a click on rbtn_right, recreate it, and assert that the fragment tagged "coalition1" is visible and "coalition0" is hidden. A second case should recreate while on the left tab and check that only "coalition0" is visible and that no "CoalitionFresh" event is posted during the recreation. A third should feed a bundle with an out-of-range value and check that the left list appears.

What still has to be checked by hand is whether setRadioRightButtonColor also marks the button checked or only recolours it; the RadioGroup's own restored state probably covers the checked flag, so together they should leave the buttons agreeing with the list.

@@ -3,7 +3,8 @@
  * R.id.content container, switched by the two radio buttons set up in onCreate. showFrament hides
  * whichever fragments exist, then shows the chosen one or, on first use, creates it and adds it
  * under a fixed tag. Each list is thus built once and kept while hidden. initData must run before
- * any click, since it sets fm.
+ * any click, since it sets fm. The selected tab is kept in the saved instance state, so after a
+ * recreation the same list is shown again with the matching button highlighted.
  */
 package com.quavotro.assistant.activity.marketing;
 
@@ -24,18 +25,40 @@
     private FragmentManager fm;
     private CoalitionListFragment fragment1;
     private CoalitionListFragment fragment2;
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "coalition_current_tab";
+    // Index of the list shown now: 0 for the left tab, 1 for the right tab.
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setbodyView(R.layout.fragment_conversation);
         setRadioGroup("我的商盟", "全部商盟", this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
-        showFrament(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // Only 0 and 1 name a list; anything else falls back to the left tab.
+        if (tab != 1) {
+            tab = 0;
+        }
+        applyTab(tab);
+    }
+
+    // Brings the buttons and the visible list in line with the given tab. Unlike a click on the
+    // left tab it does not hide the state text or post the refresh event. The left tab needs no
+    // recolouring, since setRadioGroup already starts on it.
+    private void applyTab(int tab) {
+        if (tab == 1) {
+            setRadioRightButtonColor();
+        }
+        showFrament(tab);
     }
 
     @Override
@@ -54,6 +77,12 @@
                 showFrament(1);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void showFrament(int tag) {
@@ -85,6 +114,9 @@
         // commitAllowingStateLoss does not throw when called after the activity has saved its
         // state, but such a change can be lost when the state is restored.
         transaction.commitAllowingStateLoss();
+        // Set after the commit: if the state was already saved, both this change and the
+        // transaction are lost together, and the saved tab still matches the saved fragments.
+        currentTab = tag;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
